The two diagnostics in ConnectionCheck repeat themselves. checkConnection and checkUpdate each spell out the same "call the repository on the IO dispatcher and capture whatever it throws" step, and they do it in two different styles. checkConnection also tests reachability twice and buries the rules for naming the server host inside the status assignment, which makes the method hard to follow. Please tidy this up so that each rule is stated once and checkConnection reads as one decision on reachability. Nothing may change for callers: status texts, messages, failure handling and the order of state writes stay as they are.

Both public methods contain the same operation: switch to Dispatchers.IO, call one repository method, and turn any thrown Throwable into a value. checkConnection does this with a try/catch around withContext, while checkUpdate wraps withContext in runCatching. The two forms catch the same things, because runCatching also catches Throwable, so the difference in style carries no meaning. A reader still has to compare them to find that out, and a later change to how failures are captured would have to be made in two places.

The second awkward spot is what checkConnection does with the result. It assigns status from an if/else on r.reachable, and then tests !r.reachable again to decide whether message may be written. Between those two tests sits the host labelling: parse the address, fall back to the raw text, then choose between a LAN label, a cloud label and the bare host. That labelling depends only on the address and has nothing to do with Compose state, yet it is nested inside a state assignment.

For the repository call I want a private suspend helper, fetchCatching, that returns a Result. Both callers fit that shape: checkUpdate already consumes a Result through onSuccess, and checkConnection only needs getOrElse to build its fallback ConnectionResult. Going the other way, with try/catch in both methods, would mean restructuring the update branch for no gain. The helper takes a suspend lambda, because both repository methods are called inside withContext today and may therefore be suspending. A plain function type would risk not compiling, whereas a suspend lambda accepts either kind.

For the outcome I want a single if/else on r.reachable. The reachable branch writes the label into status. The other branch writes the not-ready text and then fills message if it is blank. The label rules move to a private function, serverLabel, which takes the address string. I considered keeping status as one expression with a separate message check after it, but that keeps the repeated reachability test, which is half of what makes the method awkward. The LAN prefixes, the cloud match and their order move across exactly as they stand.

Take a reachable result whose address is "not a url". Under the present lines the URI constructor throws on the spaces, getOrDefault returns the raw address, no prefix or cloud match applies, and status becomes "not a url". Under the new lines serverLabel receives the same string, takes the same fallback and returns "not a url", which is written to status. In both cases message is not touched, because the result is reachable.

Now take an unreachable result while message already holds "旧消息". Today status becomes "服务器未就绪", and the second test fails on isBlank, so "旧消息" survives. In the new form the else branch writes the same status, and its inner isBlank test again leaves "旧消息" alone. If message is the empty string instead, both forms copy r.message into it. The writes also keep their order: reachable first, then status, then message.

One edge case deserves care. Catching Throwable around withContext also captures a CancellationException, so a cancelled check is treated as a failed one in both methods. That is debatable, but it is how both behave now, and changing it would alter what callers get, so fetchCatching keeps it. The checking flag is still set before the try and cleared in finally. The handling of the update result is not touched: it still works on a value named result with the same type, so the onSuccess destructuring keeps compiling.

Tests should pin the behaviour rather than the helpers, since those are private. With a repository fake, which probably needs some setup, I would cover a LAN host, a cloud host, another host and an unparseable address for status. I would also cover an unreachable result with a blank and a non-blank message, and a throwing serverConnectCheck that ends with reachable false. For checkUpdate, a throwing repository call should give "检查更新失败" and leave checking false.

@@ -22,36 +22,26 @@
         status: MutableState<String>,
         message: MutableState<String>,
     ) {
-        val r = try {
-            withContext(Dispatchers.IO) { repository.serverConnectCheck() }
-        } catch (e: Throwable) {
+        val r = fetchCatching { repository.serverConnectCheck() }.getOrElse { e ->
             // A thrown check becomes an unreachable result at the base URL without its trailing
             // slash, so the state writes below still run.
             ConnectionResult(describeError(e.message), repository.baseUrl.trimEnd('/'), false)
         }
         reachable.value = r.reachable
-        status.value = if (!r.reachable) {
-            "服务器未就绪"
+        if (r.reachable) {
+            status.value = serverLabel(r.address)
         } else {
-            // Falls back to the raw address when it cannot be parsed or has no host.
-            val host = runCatching { URI(r.address).host ?: r.address }.getOrDefault(r.address)
-            when {
-                host.startsWith("192.168.") || host.startsWith("10.") -> "局域网调试 · $host"
-                host.contains("service.example") -> "示例平台云端"
-                else -> host
-            }
+            status.value = "服务器未就绪"
+            // A non-blank message is kept, and a successful check never clears it.
+            if (message.value.isBlank()) message.value = r.message
         }
-        // A non-blank message is kept, and a successful check never clears it.
-        if (!r.reachable && message.value.isBlank()) message.value = r.message
     }
 
     suspend fun checkUpdate(latestVersion: MutableState<RemoteVersion?>, status: MutableState<String>) {
         checking.value = true
         try {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    repository.checkAppUpdateWithStatus("https://dy.service.example/api/app-update/native-version")
-                }
+            val result = fetchCatching {
+                repository.checkAppUpdateWithStatus("https://dy.service.example/api/app-update/native-version")
             }
             result.onSuccess { (hasUpdate, version) ->
                 status.value = when {
@@ -73,4 +63,19 @@
             checking.value = false
         }
     }
+
+    /** Runs [block] on the IO dispatcher and returns anything it throws as a failed result. */
+    private suspend fun <T> fetchCatching(block: suspend () -> T): Result<T> =
+        runCatching { withContext(Dispatchers.IO) { block() } }
+
+    /** Status text for a reachable server at [address]. */
+    private fun serverLabel(address: String): String {
+        // Falls back to the raw address when it cannot be parsed or has no host.
+        val host = runCatching { URI(address).host ?: address }.getOrDefault(address)
+        return when {
+            host.startsWith("192.168.") || host.startsWith("10.") -> "局域网调试 · $host"
+            host.contains("service.example") -> "示例平台云端"
+            else -> host
+        }
+    }
 }
